The contact directory can only be browsed. To reach one person a user has to guess the department and open branches one at a time, and every tap on a department closes whatever was open elsewhere.

Let the owning fragment call `search(text)` on the adapter, so that only people whose name, phone or landline contains the text are listed, under the departments leading to them. Headcounts should cover the matches only, and tapping a department should fold or unfold its results. A blank text must bring back the directory with the same branches open as before.

The list today has exactly one way to change what it shows: a tap on a department row. That handler reads the bean's `open` flag, calls `closeAllDate` over the tree, opens the tapped path with `openChooseData`, builds the flattened groups if `listdatss` is empty, and refills `datas` from `getShowList`. A row survives `getShowList` only if `isParent` or `isShow` is set, so a person stays hidden until someone opens the right department. That is the gap: nothing in this path knows about a person's name or number.

The least intrusive-looking solution would be to let a search set `open` and `isShow` on the matching branches and reuse `getShowList` as it is. I don't want that. Those flags are the only record of what the user has open, so a search would destroy the state it is supposed to return to. `openChooseData` also shows all direct children of the bean it opens, so people who do not match would appear next to those who do.

So the search gets its own state and leaves `open` and `isShow` alone. One string, `keyword`, holds the trimmed text, with empty meaning that the directory is being browsed. A second piece, `foldedDatas`, remembers which departments the user has folded inside the results. Clearing the text then only needs `getShowList` over the groups again, because the flags it reads have not moved since the last tap.

Next is how to find the rows. The groups in `listdatss` are flat, and from a flat list I would have to climb from each matching person to the departments above. I don't know that every person bean carries a usable parent reference, and that would have to be checked elsewhere. Walking down from `mdatas` through `sub` and `users` avoids the question. `addMatches` adds a department first, visits its sub-departments and then its people, and takes the department out again if nothing beneath it matched. The order is the one `getAllData` uses, so results read like the directory with the irrelevant parts left out.

Taking the department out is safe by position. When `found` is still false, every nested call has already removed its own department and no person was added, so the department at `start` is the last row in the list. Folding happens at the same point: the rows after `start` are dropped and the department stays. The function still returns true in that case, so a folded department keeps its own parents visible.

A small example shows the effect. Take a top-level department with 2 people directly in it and one sub-department with 3 people, of whom only one is called Lina. Today, with everything closed, the screen has one row for this group, reading 5人, and Lina appears only after the top department and then the sub-department are tapped. After `search("lin")` the group has three rows: the top department, the sub-department and Lina. The comparison ignores case, so the lower-case text finds her.

The headcount has to follow. `getTotleNumber` adds `users.size` at each level, which for that example gives 0 + 2 = 2 and then 2 + 3 = 5. Leaving 5人 above a single result would be misleading. Counting with `isMatch` instead gives 0 + 0 = 0 and then 0 + 1 = 1, so both department rows read 1人. With an empty `keyword`, `isMatch` answers true for everyone and the sum is 5 again, which means browsing needs no second counting routine.

The arrow needs the same care. Both department holders pick it from `item.open`, and a department in the results is often closed in the directory although its matches are listed right below it. `isExpanded` answers from `open` while browsing and from `foldedDatas` while searching. Both holders ask it, so the two department levels cannot disagree.

A tap on a department during a search could also end the search and open that department in the directory. I decide against it, because the text would still stand in whatever input box the fragment uses, and the list and the box would contradict each other. Folding in place keeps the fragment in charge of when a search ends. The handler therefore branches first on `keyword`, before `closeAllDate` can touch any flag.

`foldedDatas` compares by identity. The beans are mutable, and I don't want membership to depend on whatever equality `ContactBean` happens to define, nor to hash a bean whose contents change while it sits in the set. Each call to `search` empties the set, since a fold chosen for one text means little for the next and could hide a fresh match.

The rounded corners depend on `isfirst` and `islast`, which `getShowList` sets per group. The results need the same marks on different rows, so that part moves into `markGroupEdges` and both lists use it. It needs at least one row, just as indexing `listleaf[0]` does now. For search this matters, because a whole group may have no match; `getMatchList` calls it only when the group has rows and skips the group otherwise. A search without any match leaves an empty list rather than failing. Going back to browsing recomputes the marks, so none remain from the results.

Two more states need handling. A search can come before the first tap, when `listdatss` is still empty and sub-beans may not have a `viewType` yet. `addMatches` therefore stamps the type itself, and clearing the text builds the groups first, through the same `buildGroups` that a tap uses. The build-once rule stays as it is. A blank text when no search is active returns immediately, so a fragment that sends an initial empty string does not disturb the rows it has just supplied. A repeated non-blank text runs again on purpose, which lets the fragment refresh results after it replaces the tree.

`ContactChild1NewFragment` creates the adapter lazily with no arguments, and that keeps working, as do the public lists. Until something calls `search`, `keyword` stays empty and each tap goes through the same steps as today. One thing to check in the fragment is that `datas` and `mdatas` are separate list objects there, because the results replace the contents of `datas` while the walk starts from `mdatas`. They are separate by default here.

A test should pin down the example above: three rows for "lin", a count of 1 on both departments, and the first and last marks on the top department and on Lina. It should also check a match by phone and by landline, a group without a match being absent, folding the sub-department leaving two rows with the count still 1, and a text of only spaces bringing back the rows that were open before the search, with every `open` flag as it was.

@@ -5,7 +5,9 @@
  * parents or currently shown, and marks the first and last row of each group so their rounded
  * backgrounds join up. A click on a department clears every open flag, opens the clicked path,
  * rebuilds datas and rebinds. Person rows send call requests through EventBus and collect requests
- * back to the owning fragment.
+ * back to the owning fragment. While a search is active, datas holds the matching people and the
+ * departments above them instead, and the open and isShow flags are left untouched so that the
+ * directory comes back unchanged afterwards.
  */
 package com.dravevel.resource.resource.investigation.adapter
 
@@ -31,6 +33,9 @@
 import com.dravevel.resource.resource.investigation.newjava.IMDensityUtil
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactList1NewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -62,7 +67,8 @@
     var number: Int = 0
 
     /**
-     * Used only to scroll the clicked department into view after the list is rebuilt.
+     * Used only for scrolling after the list is rebuilt: to the clicked department, or to the top
+     * when the search text changes.
      */
     var recyclerView: RecyclerView? = null
 
@@ -70,13 +76,14 @@
     /**
      * Counts the people in a department's whole subtree into number, passing the running total
      * down as index. For example, a department with 2 users and one sub-department with 3 users
-     * gives 0+2=2, then the recursion starts at 2 and ends at 5.
+     * gives 0+2=2, then the recursion starts at 2 and ends at 5. During a search only the
+     * matching people are counted.
      */
     private fun getTotleNumber(index: Int, item: ContactBean) {
         number = index
         val users = item.users
         if (!users.isNullOrEmpty()) {
-            number += users.size
+            number += users.count { isMatch(it) }
         }
 
         item?.let {
@@ -89,14 +96,27 @@
 
 
     /**
-     * Rows currently on screen, rebuilt from listdatss on each toggle; getItemCount and binding
-     * read only this list.
+     * Rows currently on screen, rebuilt on each toggle from listdatss, or from mdatas while a
+     * search is active; getItemCount and binding read only this list.
      */
     var datas: MutableList<ContactBean> = mutableListOf()
     /**
-     * Top-level beans of the tree; closeAllDate walks from here, and listdatss is seeded from it.
+     * Top-level beans of the tree; closeAllDate and the search walk from here, and listdatss is
+     * seeded from it.
      */
     var mdatas: MutableList<ContactBean> = mutableListOf()
+
+    /**
+     * Trimmed text of the active search; empty while the directory is being browsed.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Departments folded inside the search results. Compared by identity, because the beans are
+     * mutable and must still be found after their contents change.
+     */
+    private val foldedDatas: MutableSet<ContactBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContactBean, Boolean>())
 
     /**
      * One flattened list per top-level bean, in the order getAllData produces. The lists hold the
@@ -110,7 +130,41 @@
         mModel = mModel
     }
 
+    /**
+     * Lists only the people whose name, phone or landline contains the text, ignoring case, each
+     * under the departments leading to them. A blank or null text ends the search and shows the
+     * directory again with the branches that were open before. Call it again after replacing
+     * mdatas during a search.
+     */
+    fun search(text: String?) {
+        val key = text.orEmpty().trim()
+        // Nothing to end, so the rows on screen stay as they are.
+        if (key.isEmpty() && keyword.isEmpty()) {
+            return
+        }
+        keyword = key
+        // Folds belong to one search text only; keeping them could hide new matches.
+        foldedDatas.clear()
+        if (key.isEmpty()) {
+            buildGroups()
+            showRows(getShowList(listdatss))
+        } else {
+            showRows(getMatchList())
+        }
+        recyclerView?.scrollToPosition(0)
+    }
+
     private fun onClickOpenAndHide(item: ContactBean) {
+        // Search results fold on their own, so the open flags of the directory are not touched.
+        if (keyword.isNotEmpty()) {
+            if (!foldedDatas.remove(item)) {
+                foldedDatas.add(item)
+            }
+            showRows(getMatchList())
+            recyclerView?.scrollToPosition(datas.indexOf(item))
+            return
+        }
+
         // Read before closeAllDate, because closeAllDate sets every open flag to false and the
         // toggle would otherwise always open.
         val open = item.open
@@ -118,22 +172,8 @@
 
         openChooseData(item, !open)
 
-        // The flattened groups are built on the first click only and reused afterwards, so beans
-        // added to mdatas later are not picked up while this list is non-empty.
-        if (listdatss.isEmpty()) {
-            mdatas.forEach {
-                val list = mutableListOf<ContactBean>()
-                list.add(it)
-                getAllData(it, list)
-                listdatss.add(list)
-            }
-        }
-        datas.clear()
-
-        // notifyDataSetChanged is needed because whole branches appear or vanish, so no
-        // position-level change can be computed.
-        datas!!.addAll(getShowList(listdatss!!))
-        notifyDataSetChanged()
+        buildGroups()
+        showRows(getShowList(listdatss))
         // Looked up after the rebuild, so the scroll goes to the clicked row's new position.
         val indexOf = datas!!.indexOf(item)
         recyclerView?.scrollToPosition(indexOf)
@@ -187,7 +227,7 @@
         val item = datas[position]
         if (holder is TypeViewHolder1) {
             holder.binding?.tvName!!.text = item.departmentName
-            if (item.open) {
+            if (isExpanded(item)) {
                 //展开
                 holder.binding?.ivJt?.setImageResource(R.mipmap.book_jiantou_1)
 
@@ -196,7 +236,7 @@
 
             }
             // The count is recomputed on every bind, so it always reflects the bean's current
-            // subtree.
+            // subtree and the active search.
             number = 0
             getTotleNumber(0, item)
             holder.binding?.tvNumber?.text = "$number" + "人"
@@ -225,7 +265,7 @@
 
             setBackGround(item, holder.binding?.llRoot1)
             holder.binding?.tvName!!.text = item.departmentName
-            if (item.open) {
+            if (isExpanded(item)) {
                 //展开
                 holder.binding?.ivJt?.setImageResource(R.mipmap.book_jiantou_1)
 
@@ -420,25 +460,119 @@
      * 设置多个二维list成一个list
      */
     private fun getShowList(datas: MutableList<MutableList<ContactBean>>): MutableList<ContactBean> {
-        // Concatenates the groups in order, keeping a row only if isParent or isShow is set and
-        // clearing its old edge flags.
+        // Concatenates the groups in order, keeping a row only if isParent or isShow is set.
         val list = mutableListOf<ContactBean>()
         datas.forEach { leaf ->
             var listleaf = mutableListOf<ContactBean>()
             leaf.forEach { root ->
                 if (root.isParent || root.isShow) {
-                    root.isfirst = false
-                    root.islast = false
                     listleaf.add(root)
                 }
             }
-            // Indexes the first and last kept row, so each group must keep at least one row. A
-            // group of one row gets both flags.
-            listleaf[0].isfirst = true
-            listleaf[listleaf.size - 1].islast = true
+            markGroupEdges(listleaf)
             list.addAll(listleaf)
         }
         return list
+    }
+
+    /**
+     * Builds the rows of the active search, one group per top-level bean; a group without any
+     * match is left out.
+     */
+    private fun getMatchList(): MutableList<ContactBean> {
+        val list = mutableListOf<ContactBean>()
+        mdatas.forEach {
+            val listleaf = mutableListOf<ContactBean>()
+            if (addMatches(it, listleaf)) {
+                markGroupEdges(listleaf)
+                list.addAll(listleaf)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Adds the department and the matches below it to rows, in the same order as getAllData.
+     * Returns false, leaving rows as it was, if nobody in the subtree matches.
+     */
+    private fun addMatches(item: ContactBean, rows: MutableList<ContactBean>): Boolean {
+        val start = rows.size
+        var found = false
+        rows.add(item)
+        item.sub?.forEach {
+            it.viewType = CONTACT_TYPE2
+            if (addMatches(it, rows)) {
+                found = true
+            }
+        }
+        item.users?.forEach {
+            if (isMatch(it)) {
+                it.viewType = CONTACT_TYPE3
+                rows.add(it)
+                found = true
+            }
+        }
+        if (!found) {
+            // Nothing was kept below it, so the department itself is the last row.
+            rows.removeAt(start)
+        } else if (foldedDatas.contains(item)) {
+            // A folded department stays visible, but its matches do not.
+            rows.subList(start + 1, rows.size).clear()
+        }
+        return found
+    }
+
+    /**
+     * Whether a person belongs to the active search; everyone does while there is none.
+     */
+    private fun isMatch(item: ContactBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return item.name?.contains(keyword, true) == true
+                || item.phone?.contains(keyword, true) == true
+                || item.landline?.contains(keyword, true) == true
+    }
+
+    /**
+     * Whether a department row shows the expanded arrow: its open flag while browsing, and not
+     * being folded while searching.
+     */
+    private fun isExpanded(item: ContactBean): Boolean {
+        return if (keyword.isEmpty()) item.open else !foldedDatas.contains(item)
+    }
+
+    /**
+     * Clears the old edge flags of one group and marks its first and last row. The group must
+     * have at least one row; a group of one row gets both flags.
+     */
+    private fun markGroupEdges(rows: MutableList<ContactBean>) {
+        rows.forEach {
+            it.isfirst = false
+            it.islast = false
+        }
+        rows[0].isfirst = true
+        rows[rows.size - 1].islast = true
+    }
+
+    private fun buildGroups() {
+        // The flattened groups are built once and reused afterwards, so beans added to mdatas
+        // later are not picked up while this list is non-empty.
+        if (listdatss.isEmpty()) {
+            mdatas.forEach {
+                val list = mutableListOf<ContactBean>()
+                list.add(it)
+                getAllData(it, list)
+                listdatss.add(list)
+            }
+        }
+    }
+
+    private fun showRows(rows: MutableList<ContactBean>) {
+        datas.clear()
+        datas.addAll(rows)
+        // Whole branches appear or vanish at once, so the complete list is rebound.
+        notifyDataSetChanged()
     }
 
     /**
@@ -450,8 +584,8 @@
         if (mdatas.sub != null) {
             mdatas.sub?.forEach {
                 datas.add(it)
-                // viewType is stamped here, which is what later picks the layout; beans never
-                // passed through this keep their own value.
+                // viewType is stamped here and in addMatches, which is what later picks the
+                // layout; beans that pass through neither keep their own value.
                 it.viewType = CONTACT_TYPE2
 
                 getAllData(it, datas)
